The group message store can only hand back a group's whole history at once. For a chat that has been running for months, that means reading and building every stored message just to show the last few on screen.

We want a way to read the history in pieces: the newest messages first, then older ones as the user scrolls back. Each piece should come in the same oldest-to-newest order as today, with nothing repeated or missed when messages share a time. Requests for a negative position or no messages should be refused. The existing full read must stay as it is.

Today there is one way to read a group's messages, queryByGroupId. Its query selects on group_id=?, orders by msg_time ASC and sets no limit, so the cursor covers every row the group has, and the loop after it walks all of them. FragmentGroup calls it with a group id and takes the full list. The cost of opening a chat therefore grows with the age of the chat, not with what fits on the screen.

The work per row is not trivial either. insert writes a fair number of columns, and its comments say the feedback column holds JSON that is parsed again on reading. Since the methods here are synchronized on the class, a long read also holds up any insert that arrives meanwhile. A bounded read shortens both the wait for the screen and the time the lock is held.

What a chat screen needs is the newest messages, then the ones just before them. Putting a limit on the existing query would give the wrong end, because msg_time ASC with a limit of 20 yields the twenty oldest rows. So the page has to be selected newest first and then turned round, so that the caller still gets ascending order. I do that with msg_time DESC in the query and Collections.reverse on the result, which needs one new import.

Take a group with five messages at times 10, 20, 30, 40 and 50. The present method returns all five in that order, and there is no call that returns fewer. With the new method, skip 0 and count 2 select 50 and 40 and return 40, 50. Skip 2 and count 2 then select 30 and 20 and return 20, 30, which the screen can put straight in front of what it holds. Skip 4 and count 2 return only 10, and skip 5 returns null.

Ties need care. msg_time alone does not decide the order of two messages with the same time, and SQLite promises nothing about them, so two separate page queries could in principle place them differently and show one twice while losing the other. I add rowid DESC as a second key, which makes the order total. If three messages A, B and C are stored in that sequence, all at time 10, skip 0 with count 2 gives B, C and skip 2 with count 2 gives A. This relies on the table having an ordinary rowid, which is probably so but worth confirming against the create statement.

The other shape I considered is asking for messages older than a given time. It looks tidy, but with a strict comparison it drops any message that shares its time with the oldest one already held, and with a loose one it repeats some. Counting from the newest end avoids that, and the caller already knows the number to pass: how many messages it has. If a new message arrives and the screen adds it to its list, the skip grows by one along with the store, so the pages still line up. A caller that ignores new arrivals would see an overlap, which is why the comment describes skip as the number already held.

For the code itself, I do not want a second copy of the loop that turns rows into ModelMsg objects, since the two would drift as soon as a column is added. The body of queryByGroupId becomes a private queryMsgs that takes the order and the limit, and both public methods call it. queryByGroupId passes msg_time ASC and a null limit. In Android's query call a null limit means no LIMIT clause, so the statement for the full read stays the same, including its order among ties, which I deliberately leave alone.

An empty result stays null, as it is now for a group with nothing stored. A page past the oldest message also gives null, so a caller can treat that as the end of the history. That is the reason to refuse a count of zero: it would produce null as well, and the screen would take it for the end. A negative skip or count is a caller's mistake, so all three cases throw IllegalArgumentException with the values in the text, before the database is touched.

Some comments have to follow the code. The two in insert say that queryByGroupId parses the feedback column and treats only 1 as read; that work now sits in queryMsgs, so they should name it. The class comment describes a single read method and should mention both, and the remark about the null list should cover a page beyond the oldest message.

A test should store five messages with distinct times and check the pages above, including the short last one and the null after it. It should store three messages with equal times and check that joining the pages gives each exactly once. It should also check that skip -1 and count 0 are refused, that rows of another group never appear in a page, and that queryByGroupId still returns the whole group in ascending order.

@@ -2,8 +2,10 @@
  * Stores and reads group chat messages in the t_group_msg_new table through the shared
  * DatabaseOpenHelper database. Every public method is synchronized on the class, so calls from
  * different threads run one at a time. insert first calls existsMsg to skip a message already
- * stored for the same group, and writes the optional feedback data as JSON. queryByGroupId
- * reverses that mapping and returns ModelMsg objects ordered by msg_time. updateInfoId gives rows
+ * stored for the same group, and writes the optional feedback data as JSON. queryByGroupId and
+ * queryPageByGroupId reverse that mapping through queryMsgs and return ModelMsg objects in
+ * ascending msg_time order, the first for a whole group and the second for one page of its
+ * history. updateInfoId gives rows
  * a new info_id, finding them by fake_id, and markAsRead sets the voice read flag by info_id.
  */
 package com.zenverio.goms.kmg.database.dao;
@@ -19,6 +21,7 @@
 import com.zenverio.goms.kmg.util.InstanceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMsgDao {
@@ -60,14 +63,14 @@
         values.put("confirm_status", modelMsg.getConfirm_status());
         values.put("send_status", modelMsg.getSend_status());
         values.put("fake_id", modelMsg.getFake_id());
-        // feedback_data is only put when feedback is present, and queryByGroupId only parses the
+        // feedback_data is only put when feedback is present, and queryMsgs only parses the
         // column when it reads back non-empty.
         if (modelMsg.getFeedback_data() != null) {
             values.put("feedback_data", InstanceHolder.getInstance().toJson(modelMsg.getFeedback_data()));
         }
         values.put("voice_url", modelMsg.getVoice_url());
         values.put("voice_time_length", modelMsg.getTimeLength());
-        // The boolean is stored as 1 or 0, and queryByGroupId treats only 1 as read.
+        // The boolean is stored as 1 or 0, and queryMsgs treats only 1 as read.
         values.put("voice_have_read", modelMsg.isHaveRead() ? 1 : 0);
         DatabaseOpenHelper.getInstance().getDatabase().insert("t_group_msg_new", null, values);
     }
@@ -118,14 +121,44 @@
     }
 
     public static synchronized List<ModelMsg> queryByGroupId(String groupId) {
+        return queryMsgs(groupId, "msg_time ASC", null);
+    }
+
+    /**
+     * Returns one page of a group's history, counted back from the newest message. skip is the
+     * number of newest messages to pass over, normally as many as the caller already holds, and
+     * count is the most to return. The page is in ascending time order, so an older page goes
+     * in front of the messages already held. With five messages stored, skip 2 and count 2 give
+     * the second and third oldest. The result is null when no older message is left.
+     */
+    public static synchronized List<ModelMsg> queryPageByGroupId(String groupId, int skip, int count) {
+        // A count of 0 would return null, which callers read as the end of the history.
+        if (skip < 0 || count <= 0) {
+            throw new IllegalArgumentException("invalid page, skip is " + skip + ", count is " + count);
+        }
+        // The newest rows have to come first for the limit to pick them. rowid settles the order
+        // of messages with the same msg_time, so that no message is repeated or lost between
+        // two pages.
+        List<ModelMsg> page = queryMsgs(groupId, "msg_time DESC, rowid DESC", skip + "," + count);
+        if (page != null) {
+            Collections.reverse(page);
+        }
+        return page;
+    }
+
+    // Reads the messages of one group in the given order. A null limit reads all of them;
+    // otherwise it is the text of an SQLite LIMIT clause, "offset,count". This method is private
+    // and called only from the query methods above, so it always runs under the class lock.
+    private static List<ModelMsg> queryMsgs(String groupId, String orderBy, String limit) {
         String selection = "group_id=?";
         String[] selectionArgs = new String[1];
         selectionArgs[0] = groupId;
         Cursor cursor = DatabaseOpenHelper.getInstance().getDatabase()
                 .query("t_group_msg_new", null, selection, selectionArgs,
-                null, null, "msg_time ASC");
-        // The list is created only on the first row, so a group with no stored messages returns
-        // null rather than an empty list, and callers must check for null.
+                null, null, orderBy, limit);
+        // The list is created only on the first row, so a group with no stored messages, or a
+        // page past the oldest one, returns null rather than an empty list, and callers must
+        // check for null.
         List<ModelMsg> modelMsgList = null;
         while (cursor.moveToNext()) {
             if (modelMsgList == null) {
